The comparison table accepts at most ten cars, but nothing on screen says so. At ten cars the header's "+" button still looks active. Tapping it opens the whole brand picker, and only after a car is picked does a toast say "最多只能对比10个车型". The title also never shows how many cars are being compared.

The table should show the current car count, and show it against the limit while the count is within it. The add button should look and act unavailable once the table is full. It should come back as soon as a car is removed.

The ten-car limit lives only in addCar, where `carList.size() >= 10` shows a toast and returns. That check runs late. The "+" button's listener sets addingCar and calls SelectCarBrandActivity.enter unconditionally. The user therefore opens the picker, drills down to a car, and the CarSelectedEvent reaches onEventCarSelected. Only at that point does addCar refuse. The button never shows that it is useless, and the toolbar keeps the fixed title "配置对比" whether the table holds one car or ten.

Here is a concrete case. With nine cars, adding one goes through refreshTable action 2 and appends a tenth column. Today the title still reads "配置对比" and the "+" button looks exactly as before. A tap leads through the picker to the toast. With the change, the same tenth car produces the title "配置对比(10/10)" and a dimmed, disabled add button. If the user then deletes a column, refreshTable action 3 runs. The title becomes "配置对比(9/10)" and the button is enabled again at full opacity.

I want one place that derives this state from carList and is called wherever the column set changes. There are three such places, all visible in refreshTable and rebuildTopCars. Action 1 goes through rebuildTopCars. Action 2 appends a column, and action 3 removes one. I add a private helper, updateCarCount. It sets the toolbar title and the add button's enabled state and alpha from `carList.size()`. I call it at the end of rebuildTopCars, after the adapter and popup receive their data, and at the end of the action 2 and action 3 branches, just before their `break`. Removal reaches refreshTable(3, …) even for an unknown id, so the helper also runs in that case. It simply recomputes the same state, which is harmless.

The literal 10 should not be repeated in a third and fourth place. I introduce MAX_COMPARE_COUNT and use it in addCar, in the helper and in the click guard. The toast text is built as "最多只能对比" + MAX_COMPARE_COUNT + "个车型". That yields exactly the current string "最多只能对比10个车型", so the message users see does not change.

I dim the button rather than hide it, and that choice is deliberate. addCarButton is handed to topScrollView on every setColumns and addColumn call, where it sits beside the car columns. ComparisonScrollView probably lays the slot out with the button's size. Toggling it to GONE could shift or re-measure the header, and the detail rows share the header's horizontal offset through syncScrollX. Keeping the view in place with setEnabled(false) and setAlpha(0.4f) leaves the layout untouched while making the state obvious. A disabled view with a click listener does not fire on touch.

performClick, though, does not check the enabled flag. Accessibility services or programmatic clicks can therefore still reach the listener. So I also guard the listener itself. When `carList.size() >= MAX_COMPARE_COUNT`, it shows the limit toast and returns before setting addingCar or opening the picker. This places the refusal before the user's detour instead of after it. The existing comment about addingCar stays directly above the assignment it describes.

addCar keeps its own check. Requests are asynchronous, and the count can also change between the picker opening and the event arriving, for example if a column is deleted in between. The check in addCar stays the final authority. Only its literal is replaced by the constant, so its behaviour is unchanged. The duplicate-id check before it is untouched.

For the title I have to consider what the first load can bring. fetchCompareByCarType and the series path bind whatever getStylesByIds returns, and nothing caps that at ten. With a result of, say, twelve cars, "配置对比(12/10)" would read as an error. The helper therefore shows "配置对比(%d/%d)" only while the count is within the limit. Above it, the title shows just "配置对比(%d)", and the button is disabled because twelve is not below ten. With zero cars, which happens after deleting the last column, the title falls back to the plain "配置对比". That matches what initToolbar sets, so an empty table looks exactly as it does today.

Both toolbar and addCarButton are assigned in initToolbar and initViews. initViews returns early without a context, so the helper null-checks both before touching them. In practice it only runs from refreshTable and rebuildTopCars. Both already return when getContext() is null, and both run after the views exist. The checks only keep the helper safe to call from elsewhere. The title format uses String.format the same way the file already does for the car id string.

Nothing else in the table changes. Column order, the delete buttons, the diff toggle, the filter popup data and the scroll syncing keep their current code. The canAddCar flag still gates only the help button's popup, as before. The new enabled state lives on the button view and is not folded into that flag, because the two mean different things. The factories newInstanceByType and newInstanceBySeries are untouched. The container activity and the car info screen construct the fragment exactly as before, with the same arguments.

A test should pin down several things. After binding ten cars through action 2, the title is "配置对比(10/10)" and addCarButton.isEnabled() is false. Calling performClick on it then shows the limit toast without starting the picker. It should also check that addingCar is still false. After removing one column, the title is "配置对比(9/10)" and the button is enabled again. A first load of more than ten cars should produce the count-only title. Removing the last car should restore "配置对比". A direct addCar call at ten cars should still produce the unchanged toast text.

@@ -65,6 +65,9 @@
  */
 
 public class CarCompareFragment extends Fragment {
+
+    /** 最多可对比的车型数 */
+    private static final int MAX_COMPARE_COUNT = 10;
 
     private ClToolbar toolbar;
     /**
@@ -351,6 +354,12 @@
         addCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full table refuses here, before the brand picker opens; updateCarCount also
+                // disables the button, but performClick still reaches this listener.
+                if (carList.size() >= MAX_COMPARE_COUNT) {
+                    ToastUtils.showToast(v.getContext(), "最多只能对比" + MAX_COMPARE_COUNT + "个车型");
+                    return;
+                }
                 // Marks the coming CarSelectedEvent as meant for this table; onEventCarSelected
                 // clears it after one use and onResume clears it if nothing was picked.
                 addingCar = true;
@@ -403,6 +412,31 @@
 
         for (CarCompareAdapter.AskPriceHolder holder : adapter.getAskPriceHolders()) {
             holder.scrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Shows how many cars are compared in the toolbar title and greys out the header's add button
+     * once the table is full, enabling it again when a column is removed. The button is dimmed
+     * rather than hidden, so the header keeps its width and the columns do not shift.
+     */
+    private void updateCarCount() {
+        int count = carList.size();
+        if (toolbar != null) {
+            if (count == 0) {
+                toolbar.setTitle("配置对比");
+            } else if (count <= MAX_COMPARE_COUNT) {
+                toolbar.setTitle(String.format("配置对比(%d/%d)", count, MAX_COMPARE_COUNT));
+            } else {
+                // The first load is not capped, so more cars than the limit can arrive; only the
+                // count is shown then.
+                toolbar.setTitle(String.format("配置对比(%d)", count));
+            }
+        }
+        if (addCarButton != null) {
+            boolean canAddMore = count < MAX_COMPARE_COUNT;
+            addCarButton.setEnabled(canAddMore);
+            addCarButton.setAlpha(canAddMore ? 1f : 0.4f);
         }
     }
 
@@ -750,6 +784,7 @@
                     helpButton.setVisibility(View.VISIBLE);
                     canAddCar = true;
                 }
+                updateCarCount();
                 break;
             case 3://删除
                 // The column keyed by carId is removed from the header and the adapter after the
@@ -764,6 +799,7 @@
                     helpButton.setVisibility(View.GONE);
                     canAddCar = false;
                 }
+                updateCarCount();
                 break;
         }
     }
@@ -814,6 +850,7 @@
         adapter.setStretched(fromCarType);
         adapter.setData(visibleGroups, diffGroups, markedParams, differingParams);
         filterPopup.setData(visibleGroups, diffGroups);
+        updateCarCount();
     }
 
 
@@ -871,8 +908,8 @@
                 return;
             }
         }
-        if (carList.size() >= 10) {
-            ToastUtils.showToast(getContext(), "最多只能对比10个车型");
+        if (carList.size() >= MAX_COMPARE_COUNT) {
+            ToastUtils.showToast(getContext(), "最多只能对比" + MAX_COMPARE_COUNT + "个车型");
             return;
         }
         // Action 2 makes refreshTable append one header column and one adapter column for this id.
